The read-only waybill view of a check record handles incomplete data badly. If the record is missing, the screen either crashes or comes up half-built with its add and input buttons still showing. One waybill with an absent flag crashes the whole list. The screen should stay read-only, say when the record cannot be read, and show an absent flag as distinct from an unticked one.

Two kinds of missing data go wrong here. In initData, all the setup sits inside a check that the arguments exist. Without arguments, btnAdd and btnInput are never hidden and etRemarkMail is never disabled, so a viewing screen looks like an editing one and says nothing about the problem. With arguments but nothing under "key_item", getSerializable returns null, the buttons are hidden, and model.getYundanList() then throws a NullPointerException. CheckDetailActivity builds the fragment through newInstance(model), so a null model there probably leads to this second case.

The rows have the same weakness. Each flag is tested as item.getIsYs().equals(Integer.toString(1)), and likewise for isSm and isGj, so a null flag throws while the row is being bound. One incomplete waybill therefore costs the user every other waybill in the record. Whether the server really omits these flags still has to be checked, but a read-only list should not depend on it.

For the missing record, I make everything that keeps the screen read-only unconditional, then branch on the model itself, which covers absent arguments and an absent record together. The message goes in the hint of etRemarkMail, because that box is already on the screen and stays there, whereas a toast would vanish and leave an unexplained blank page. The text is in Chinese, since the pinyin names suggest that is the language of the interface, and it sits in the code because this change is confined to the fragment. Closing the activity would be too drastic, as the same activity also hosts CheckPersonDetailFragment.

For the flags, turning the comparison round is enough to stop the crash, but on its own it would present "not recorded" as "not ticked", which is a wrong statement about a check. So I also fade a box whose flag is null. I prefer alpha to disabling the box, because a custom check box drawable may not look any different when disabled. Rows are recycled, so the alpha has to be set in both directions, or a faded box would carry over to a complete waybill. The three boxes need identical treatment, so one small helper does the ticking, the touch blocking and the fading. Take a waybill with isYs "1", isSm null and isGj "0": today binding it throws at isSm; afterwards the first box is ticked, the second is unticked and faded, and the third is unticked at full strength. A waybill with "1", "0", "1" gives the same ticks as before.

A test should open the fragment without arguments and again with a null record, and expect both buttons gone, the remark box disabled and the message as its hint. It should also bind a row with a null flag, then rebind the same holder with "0" and expect the alpha back at 1. A complete record should still show its remark with an empty hint. The layout probably leaves the boxes at full alpha, which is worth a glance, since the helper now sets that value explicitly.

@@ -68,16 +68,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no arguments, nothing is set up and the list never gets an adapter.
-        if (getArguments() != null) {
-            model = (CheckDetailModel) getArguments().getSerializable("key_item");
-            btnAdd.setVisibility(View.GONE);
-            btnInput.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        model = args == null ? null : (CheckDetailModel) args.getSerializable("key_item");
+        // The screen is read-only whether or not there is a record to show.
+        btnAdd.setVisibility(View.GONE);
+        btnInput.setVisibility(View.GONE);
+        etRemarkMail.setEnabled(false);
+        if (model == null) {
+            // With no record the list never gets an adapter, and the remark box says why.
+            etRemarkMail.setHint("无法读取检查记录");
+        } else {
             content.setLayoutManager(new LinearLayoutManager(getActivity()));
             content.addItemDecoration(Divider.defaultDivider());
             mAdapter = new ContentAdapter(model.getYundanList());
             content.setAdapter(mAdapter);
-            etRemarkMail.setEnabled(false);
             // Clearing the hint means an empty remark shows a blank box.
             etRemarkMail.setHint("");
             etRemarkMail.setText(model.getCcYundanBeizhu());
@@ -99,16 +103,25 @@
             // the box unticked. The delete view is hidden in every row.
             helper.setText(R.id.tv_num, String.format(Locale.getDefault(), "%d.", helper.getAdapterPosition() + 1))
                     .setText(R.id.tv_danhao, item.getDanhao())
-                    .setChecked(R.id.isYs, item.getIsYs().equals(Integer.toString(1)))
-                    .setChecked(R.id.isSm, item.getIsSm().equals(Integer.toString(1)))
-                    .setChecked(R.id.isGj, item.getIsGj().equals(Integer.toString(1)))
                     .setVisible(R.id.deleteView, false);
             // The check boxes and the number field still show their state but ignore touches,
             // which keeps the list read-only.
-            helper.getView(R.id.isYs).setClickable(false);
-            helper.getView(R.id.isSm).setClickable(false);
-            helper.getView(R.id.isGj).setClickable(false);
+            showFlag(helper, R.id.isYs, item.getIsYs());
+            showFlag(helper, R.id.isSm, item.getIsSm());
+            showFlag(helper, R.id.isGj, item.getIsGj());
             helper.getView(R.id.tv_danhao).setEnabled(false);
+        }
+
+        /**
+         * Shows one flag in its check box. A missing flag leaves the box unticked and faded, so it
+         * does not pass for a recorded "0".
+         */
+        private void showFlag(BaseViewHolder helper, int viewId, @Nullable String flag) {
+            helper.setChecked(viewId, Integer.toString(1).equals(flag));
+            View box = helper.getView(viewId);
+            box.setClickable(false);
+            // Rows are recycled, so the full alpha has to be set again as well.
+            box.setAlpha(flag == null ? 0.3f : 1f);
         }
     }
 }
